Working out the Java locale for a GVI request takes the whole request, although only its locale name matters. This hides the real input and ties a plain name conversion to the request class. Make the conversion depend on the name alone, with unchanged results for callers.

The constructor calls extractLocale( request ) while it builds the arguments for super. That helper does two jobs: it reads one string from the request with getLocale, then turns that string into a Locale. Its signature says it needs a DorveFenGviServerRequest, yet the request is used for nothing after the first statement. Someone reading the constructor has to open the helper to learn which part of the request decides the locale, and the conversion is tied to a class it has no interest in.

I want the constructor to read the name and the helper to do only the conversion. The helper then takes a nullable String, and since it no longer extracts anything, toJavaLocale is the more honest name. It has to stay static, because it still runs before the superclass is set up; reading request.getLocale() at that point is fine, since request here is the constructor parameter. I could inline everything into the constructor, but a try block cannot stand ahead of the super call, so a helper remains necessary. I keep the null check inside it, so the constructor call stays a single expression and the parameter is marked @Nullable to say that absence is expected.

Behaviour should not move. With a locale name of null, the present helper reads null and returns null at its guard; afterwards the constructor passes null in and the same guard returns null. With "en_US", the name read from the request gets past the guard into the try block both before and after. The getLocale call already sits ahead of the try, so an exception from it propagates today and still does when the constructor makes the call.

The helper is private, so the places that construct this context are unaffected. The two comments need to follow the new name and input, and the Javadoc can state the absent case as well. A test through the constructor should pin down that an absent name and a rejected name both leave the context usable without a locale.

@@ -28,9 +28,9 @@
 
    public DorveFenGviServerRequestContext( DorveFenServerSessionContext sessionContext, DorveFenGviServerRequest request )
    {
-      // extractLocale is static because it must run before super; an invalid or absent locale
+      // toJavaLocale is static because it must run before super; an invalid or absent locale name
       // passes null.
-      super( sessionContext, request, extractLocale( request ) );
+      super( sessionContext, request, toJavaLocale( request.getLocale() ) );
 
       // Runs after super because olapEngineRequestContext is set up by the superclass.
       request.setupMdxRequestProperties( olapEngineRequestContext );
@@ -39,13 +39,14 @@
    }
 
    /**
-    * A name that createJavaLocale rejects with a RuntimeException is logged as a warning and gives
-    * null, so a bad locale never fails the request.
+    * Converts a locale name into a Java locale; an absent name gives null.
+    * <p>
+    * A name that createJavaLocale rejects with a RuntimeException is logged as a warning and also
+    * gives null, so a bad locale name never fails the request.
     */
    @Nullable
-   private static Locale extractLocale( DorveFenGviServerRequest request )
+   private static Locale toJavaLocale( @Nullable String localeName )
    {
-      String localeName = request.getLocale();
       if ( localeName == null ) { return null; }
 
       try
